The executioner wasp is a flying mob, but its wing animation only runs while it is moving. The flight keyframes are weighted purely by walk speed, so a wasp hanging still in the air shows a frozen pose with its wings locked mid-beat. A wasp that slows down while airborne also fades its wings to a stop. Airborne wasps should keep flapping whenever they are off the ground, whether or not they are moving. Wasps resting on the ground and wasps in normal flight should look exactly as they do now.

Today `setupAnim` resets every part and then makes one call to `animateWalk` with `wasp2Animation.wasp_fly`, the walk position, the walk speed, a time factor of 12 and a strength factor of 4. Per the existing comment, playback time is walk position × 600 ms and strength reaches full at walk speed 0.25. The strength is the walk speed times 4, capped at 1. Nothing else drives the wings, so the wasp only animates in proportion to how fast it moves. For a flying insect this is the wrong signal. A hovering wasp has near-zero walk speed, so its strength is near zero and the model sits in the rest pose.

The renderer already has a hook that sees the entity each frame, `extractRenderState`. The render state it fills is a plain `LivingEntityRenderState`, and `createRenderState` builds it. The model's own comment says the animation uses only the render state. I want to keep it that way rather than read the entity stored through `setEntity`, which is kept per renderer and not per state. So I give the renderer a small state subclass that carries one extra flag, whether the wasp is airborne. `createRenderState` returns that subclass. Its declared return type stays `LivingEntityRenderState`, so the generic signature of `MobRenderer` and the model's `setupAnim(LivingEntityRenderState)` are unchanged. `extractRenderState` sets the flag to `!entity.onGround()`. Both places that set or read it use a pattern-matching `instanceof`, which matches the style of the existing `this.model instanceof AnimatedModel model` check.

For the hover motion I reuse `animateWalk` rather than reaching for another animation API. I feed it `state.ageInTicks` as the position, so the loop advances with the entity's age instead of its travel distance. I also give it a strength factor of 1, so the value I pass as "speed" becomes the blend weight directly, because the cap at 1 never triggers for a weight in [0, 1]. With a time factor of 1, ageInTicks × 50 ms is real time, one tick per 50 ms. I put that 1 in a named constant so the hover tempo can be tuned without touching the call.

The two calls layer their offsets on top of each other on the same parts after the reset. If both ran at full strength, the movement would be doubled. So the hover weight is whatever the walk-driven flight leaves over: 1 − min(walk speed × 4, 1). I name the existing 4 as a constant and use it in both the walk call and the hover weight, so the two can never drift apart. Together the weights always add up to 1. A still airborne wasp plays the hover loop fully, a fast one plays only the original walk-timed flight, and speeds in between cross-fade. When the weight is exactly zero I skip the second call, which also keeps the full-speed case identical to today.

A worked case: an airborne wasp with walk speed 0 and ageInTicks 20. Under the present lines the strength is min(0 × 4, 1) = 0, so no keyframe offsets are applied and the wings hold their rest pose. Under the new lines the walk call still contributes 0. The hover weight is 1 − 0 = 1, and the hover call samples wasp_fly at 20 × 50 × 1 = 1000 ms at full strength, so the wings are mid-cycle and keep cycling as the age grows.

A second case: an airborne wasp at walk speed 0.1. The walk strength is 0.4, both today and afterwards. Today that is the whole motion, at 40 %. Afterwards the hover loop adds the remaining 0.6, so the total amplitude is back to full. At walk speed 0.25 or above the hover weight is 0 and the output is exactly what it is now.

Grounded wasps are untouched. The flag is false, the hover branch never runs, and only the walk call applies. That matches the task's demand that resting wasps look the same. A state that is not the new subclass also falls through to the old behaviour, because the `instanceof` check fails. This probably never happens in practice, since `createRenderState` always builds the subclass. Scaling, the texture path, the shadow radius and the stored entity used by `scale` stay as they are.

The class header comment says the keyframes are timed by the walk position and weighted by the walk speed. That becomes incomplete once airborne wasps also play a loop timed by their age, so I extend it with one sentence. The new state class gets a short comment explaining what the flag means and who sets it.

A test should pin down three things. First, with hovering set and walk speed 0, the model shows non-rest offsets that change as ageInTicks changes. Second, with hovering false, the pose for any walk position and speed matches the single walk call exactly. Third, with hovering set and walk speed at or above 0.25, the pose is also identical to the single walk call, so the blend adds nothing once flight is at full strength.

@@ -2,7 +2,9 @@
  * Draws the executioner wasp at a tenth of model size times the entity's age scale, with a 0.1
  * shadow radius. extractRenderState stores the entity for scale and gives it to the inner model.
  * Each frame the model resets its parts and plays the flying keyframes, timed by the walk position
- * and weighted by the walk speed.
+ * and weighted by the walk speed. While the wasp is airborne, whatever weight the walk speed
+ * leaves unused goes to the same keyframes looped by the entity's age, so a hovering wasp keeps
+ * beating its wings.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -30,13 +32,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WaspRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WaspExecutionerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Airborne wasps keep flapping even when they are not moving.
+		if (state instanceof WaspRenderState waspState)
+			waspState.hovering = !entity.onGround();
 		if (this.model instanceof AnimatedModel model)
 			model.setEntity(entity);
 	}
@@ -63,6 +68,16 @@
 		 */
 		private WaspExecutionerEntity entity = null;
 
+		/**
+		 * Multiplies the walk speed into animation strength, so strength is full at walk speed 0.25.
+		 */
+		private static final float WALK_STRENGTH_SCALE = 4f;
+
+		/**
+		 * Time factor for the hover loop. At 1, the loop runs in real time (ageInTicks × 50 ms).
+		 */
+		private static final float HOVER_TIME_SCALE = 1f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -77,9 +92,24 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// A speed factor of 12 makes playback time run at walk position × 600, and the
 			// strength reaches full at walk speed 0.25.
-			this.animateWalk(wasp2Animation.wasp_fly,state.walkAnimationPos,state.walkAnimationSpeed,12f,4f);
+			this.animateWalk(wasp2Animation.wasp_fly,state.walkAnimationPos,state.walkAnimationSpeed,12f,WALK_STRENGTH_SCALE);
+			if (state instanceof WaspRenderState waspState && waspState.hovering) {
+				// The hover loop takes whatever weight the walk-driven flight leaves unused, so the
+				// two always add up to full strength and a still wasp never freezes in mid-air.
+				float hoverWeight = 1f - Math.min(state.walkAnimationSpeed * WALK_STRENGTH_SCALE, 1f);
+				if (hoverWeight > 0f)
+					this.animateWalk(wasp2Animation.wasp_fly, state.ageInTicks, hoverWeight, HOVER_TIME_SCALE, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Render state that also records whether the wasp is off the ground. It is set in
+	 * extractRenderState and read by the model to drive the hover loop.
+	 */
+	public static class WaspRenderState extends LivingEntityRenderState {
+		public boolean hovering = false;
+	}
+
 }
